In the element panel, an edge view can only show an element from one of its two opposite edges: with U up the eye is always on the V side, and with V up always on the -U side. The faces have a front and a back, but an edge has no counterpart, so anything fixed on the far edge cannot be looked at directly.

Code that draws an element should be able to ask for the same edge view from the opposite edge, keeping the same axis up. Face views, and every edge view requested the way it is today, must stay exactly as they are.

The context describes a view with three numbers: displayMode tells a face from an edge, displaySide tells front from back, and displayModeUp tells which axis is up on an edge view. The static viewKind turns them into a name. When displayMode is 1 it consults displaySide and gives FRONT or BACK. Otherwise it looks only at displayModeUp and gives SLICEPANE_UP_IS_U or SLICEPANE_UP_IS_V. So a face has two directions of sight and an edge has just one for each up axis. That is the gap.

The frame follows the same names. For SLICEPANE_UP_IS_U the axes become (N, U, V), and since Z points towards the eye, the eye sits on the V side. For SLICEPANE_UP_IS_V they become (N, V, -U), with the eye on the -U side. No name leads to the eye being at -V with U up, or at U with V up. An unknown name lands in the default branch, which leaves the frame as it is, so a caller cannot get the other edge by inventing a name either.

The tempting shortcut is to let displaySide equal to 2 mean the far edge when the view is an edge view. I do not want that. The field is documented as the face seen, and the element panel already passes its own display side to the three-argument viewKind whatever the mode. If that side probably stays at 2 after someone goes from the back to an edge view, the shortcut would silently turn a view that today comes out as the ordinary edge. A separate, explicit choice keeps today's answers intact.

So I add a boolean that only concerns edge views. A second constructor takes it and the existing one passes false, which means the drawing items that build a context from a canvas get what they get now. The public field oppositeEdge is only true when displayMode is not 1, the same test viewKind uses to separate faces from edges. A canvas outside the element panel gets displayMode 1, so asking for the opposite edge there has no effect, and the field says so honestly instead of repeating the request.

The names need to carry the choice as well, because the support branch group computes its frame from a view kind string and never goes through a context instance. I therefore add SLICEPANE_UP_IS_U_OPPOSITE and SLICEPANE_UP_IS_V_OPPOSITE beside the four existing names, and a four-argument viewKind that can return them. The three-argument form stays and delegates with false, so the panel's own call still compiles and still gets one of the four names it knows. The instance viewKind passes the field on, and a context built for the opposite edge thus names it correctly.

For the geometry, the opposite edge is the ordinary edge view given a half turn round its up axis. That is the operation the BACK branch already uses for faces: negateXZ flips X and Z and leaves Y alone. I set the axes exactly as in the ordinary case and then call it. Negating two axes keeps the frame right-handed, and Y remains U or V, so the element does not appear upside down. I could try to get the same by passing different flags to setAxis, but their meaning is not evident here, whereas the half turn is already relied on.

Take a frame with U = (1,0,0), V = (0,1,0) and N = (0,0,1). Mode 2 with U up gives SLICEPANE_UP_IS_U today, with X = (0,0,1), Y = (1,0,0) and Z = (0,1,0), and that remains so. With the opposite edge requested, the name becomes SLICEPANE_UP_IS_U_OPPOSITE, with X = (0,0,-1), Y = (1,0,0) and Z = (0,-1,0). Passing that same name today falls into the default branch and returns the front frame unchanged. With V up, the ordinary Z is (-1,0,0) and the opposite one is (1,0,0), while Y is (0,1,0) in both.

One point deserves a check: negateXZ now runs after setAxis has received axes taken from the source frame. If setAxis kept references to those arrays, the negation could reach the item's own frame. It most likely copies the values, but a test should compare the item's theoretical frame before and after asking for an opposite edge view. The as-built preference is not touched by any of this, and the comments on the view kinds and on the frame need to mention the new case.

Tests should pin down that the three-argument viewKind answers as before, including mode 2 with side 2, that mode 1 ignores the new request, and that each opposite frame has the same Y as its ordinary counterpart with X and Z reversed. Offering the choice to the user through a button in the panel is a separate step; here the drawing code only gains the ability to ask for it.

@@ -19,10 +19,21 @@
 	public final int displaySide;
 	/** for an edge view: 1 with U up, 2 with V up */
 	public final int displayModeUp;
+	/** for an edge view: true when it is seen from the opposite edge; always false for a face view */
+	public final boolean oppositeEdge;
 	private final boolean m_bElementGCPanel;
 	private final boolean m_bPreferAsBuilt;
 
 	public RvElementGCPanelContext(RvCanvas3D canvas)
+	{
+		this(canvas, false);
+	}
+
+	/**
+	 * @param bOppositeEdge true to see the element from the opposite edge when the canvas shows an
+	 * edge view; without effect on a face view
+	 */
+	public RvElementGCPanelContext(RvCanvas3D canvas, boolean bOppositeEdge)
 	{
 		RvElementGCGenericPanel panel = canvas != null && canvas.panel() instanceof RvElementGCGenericPanel
 				? (RvElementGCGenericPanel) canvas.panel() : null;
@@ -30,21 +41,33 @@
 		displayMode = panel != null ? panel.displayMode() : 1;
 		displaySide = panel != null ? panel.displaySide() : 1;
 		displayModeUp = panel != null ? panel.getDisplayModeUp() : 1;
+		oppositeEdge = bOppositeEdge && displayMode != 1;
 		m_bPreferAsBuilt = panel != null && panel.preferAsBuiltWhenRelevant();
 	}
 
 	public boolean isElementGCPanel() { return m_bElementGCPanel; }
 
-	/** The kind of view: FRONT, BACK, SLICEPANE_UP_IS_U or SLICEPANE_UP_IS_V. */
+	/**
+	 * The kind of view: FRONT, BACK, SLICEPANE_UP_IS_U or SLICEPANE_UP_IS_V, or for the opposite
+	 * edge SLICEPANE_UP_IS_U_OPPOSITE or SLICEPANE_UP_IS_V_OPPOSITE.
+	 */
 	public String viewKind()
 	{
-		return viewKind(displayMode, displaySide, displayModeUp);
+		return viewKind(displayMode, displaySide, displayModeUp, oppositeEdge);
 	}
 
 	public static String viewKind(int displayMode, int displaySide, int displayModeUp)
 	{
+		return viewKind(displayMode, displaySide, displayModeUp, false);
+	}
+
+	/** The kind of view, an edge view being seen from the opposite edge if bOppositeEdge is true. */
+	public static String viewKind(int displayMode, int displaySide, int displayModeUp, boolean bOppositeEdge)
+	{
 		if (displayMode == 1)
 			return displaySide == 2 ? "BACK" : "FRONT";
+		if (bOppositeEdge)
+			return displayModeUp == 2 ? "SLICEPANE_UP_IS_V_OPPOSITE" : "SLICEPANE_UP_IS_U_OPPOSITE";
 		return displayModeUp == 2 ? "SLICEPANE_UP_IS_V" : "SLICEPANE_UP_IS_U";
 	}
 
@@ -56,7 +79,8 @@
 	/**
 	 * The frame the element is seen in: its as-built frame when preferred and measured, else its
 	 * theoretical one; turned round its V axis for the back, and so that the eye looks along U (or
-	 * V) for an edge view. Its Z axis points towards the eye.
+	 * V) for an edge view, which is then turned round its up axis for the opposite edge. Its Z axis
+	 * points towards the eye.
 	 */
 	public static RvCartesianSystem getViewCartesianSystem(RvElementGCItem item, String viewKind, boolean bPreferAsBuiltWhenRelevant)
 	{
@@ -78,9 +102,19 @@
 				// U up, the eye along V: (x, y, z) = (N, U, V)
 				view.setAxis(src.axisZ_double(), src.axisX_double(), false, true);
 				break;
+			case "SLICEPANE_UP_IS_U_OPPOSITE":
+				// U up, the eye along -V: (x, y, z) = (-N, U, -V)
+				view.setAxis(src.axisZ_double(), src.axisX_double(), false, true);
+				view.negateXZ();
+				break;
 			case "SLICEPANE_UP_IS_V":
 				// V up, the eye along -U: (x, y, z) = (N, V, -U)
 				view.setAxis(src.axisZ_double(), src.axisY_double(), false, true);
+				break;
+			case "SLICEPANE_UP_IS_V_OPPOSITE":
+				// V up, the eye along U: (x, y, z) = (-N, V, U)
+				view.setAxis(src.axisZ_double(), src.axisY_double(), false, true);
+				view.negateXZ();
 				break;
 			default:
 				break;
